The host name cache knows which device holds each name, but callers can only ask whether a name is taken at all. When an existing device is saved again under its own name, the plain check reports that name as a duplicate. Callers then have to take the name out of the cache, check, and put it back. Nor can they tell a user which device already holds a conflicting name. We want two things. One is a uniqueness check that treats a name held by the given device as still free. The other is a way to ask which device owns a name. Both should lower-case names and lazy-load the cache the same way the current checks do.

Today the class keeps namesCache, a map from lower-cased host names to device IDs. It is filled on first use by initializeHostNames, which calls loadHostNames under the instance lock. The public isUnique and isDuplicate both go to _isUnique. That method only asks namesCache.containsKey for the lower-cased name. So the stored device ID is written by loadHostNames and _addDeviceHostName, and read in one place only: the ID-matching branch of _removeDeviceHostName.

That gap shows up as soon as a device is edited rather than created. The device's own name is in the cache, so isUnique on that name returns false, even though nobody else holds it. The save action probably works around this: it calls removeDeviceHostName with the device's ID, checks, and adds the old or new name back with addDeviceHostName. That works, but it briefly empties the entry. It also takes three calls, each locking the instance twice, to answer one question.

The second gap is that the owner of a name cannot be read out at all. A caller that finds a duplicate can say "this name is taken" but not "this name is taken by device X". The information is already in the map.

So I want a two-argument form of the check, isUnique(hostName, deviceID), with a matching isDuplicate(hostName, deviceID). It answers true when the name is not cached, or when it is cached for exactly that device. I also want a public getDeviceIDForHostName(hostName) that returns the cached ID, or null when no known device uses the name. These are the names callers will use, so they have to be stated.

I keep the one-argument isUnique and isDuplicate exactly as they are. Every existing caller passes a single name and must keep getting the containsKey answer. Overloading by arity keeps that, and Java has no ambiguity between a one-String and a two-String signature. A null deviceID in the new form should behave like the old form. A null ID matches no device, so any cached name is a duplicate, which is what the one-argument check says.

For the check itself I could add an optional ID parameter to _isUnique. The old entry point would pass null. But _isUnique is short and clear, and I would rather not reshape it. I add a sibling, _isUniqueFor. It calls initializeHostNames first, just as _isUnique does, so the lazy load and its reset-on-failure behaviour apply unchanged. Then it answers inside one synchronized (instance) block. Holding the lock across both the containsKey test and the ID comparison means no add or remove can slip in between the two.

The ID comparison already exists in _removeDeviceHostName. There it casts the cached value to String, checks it for null and calls equals on it with the given id. I do not want a second copy of that rule that could drift. So I pull it into a small private helper, cachedFor(hostName, deviceID). It must be called with the lock held, and both removal and the new check use it. Removal behaves exactly as before: it casts the same way, compares the same way, and removes under the same condition. Its comment about not dropping a name now held by another device stays true. The values in the map are probably always Strings, since the existing removal code already casts them that way. I follow that and do not invent a looser comparison.

Inside _isUniqueFor I test containsKey first and only then consult cachedFor. The order matters. cachedFor returns false both for "not cached" and for "cached for someone else". Only the second should mean duplicate, so the absent case has to return true before the helper is asked. A key present with a null value would fail cachedFor and count as a duplicate. That matches how the one-argument check treats it, since containsKey is true.

getDeviceIDForHostName follows the same shape. The public static method lower-cases the name and delegates to a private _getDeviceIDForHostName. That method calls initializeHostNames and then reads namesCache.get under the lock, casting to String as removal does. The uniqueness check does not skip the load for an empty name, so the lookup does not either. An empty name simply is not a key in a map filled from add calls that ignore empty names. Like the existing public methods, a null name throws a NullPointerException from toLowerCase. I keep that rather than give the new methods a different contract from their neighbours.

Some examples, with the cache holding "web-01" mapped to "17". Today isUnique("Web-01") is false and isDuplicate("Web-01") is true, and nothing can report who holds it. With the change those two calls give the same answers. isUnique("Web-01", "17") is true, because the name belongs to device 17. isUnique("Web-01", "18") is false, and isUnique("Web-01", null) is false. getDeviceIDForHostName("WEB-01") returns "17". For "db-02", which is not cached, isUnique("db-02", "17") is true and getDeviceIDForHostName("db-02") returns null.

A load failure behaves as it does for the other entry points. initializeHostNames resets namesCache to null and throws a RuntimeException. The new methods call it before taking the lock for their read, so they throw the same exception, and the next call retries the full load. I do not catch anything in the new methods.

Beyond the new methods, the class header needs one touch. It lists the calls that trigger the first load as "uniqueness check, add or remove". An owner lookup now does that too, so I add it to that sentence to keep the description accurate. The rest of the header still holds: names are lower-cased before delegating, access is synchronized on the instance, and validation ignores the cache. Nothing in validation, loading, adding or the unconditional remove changes.

A test should pin down these cases. The two-argument check treats a name cached for the same ID as unique and one cached for a different ID as a duplicate. A null ID gives the same result as the one-argument form. Case is folded in both the check and the lookup. The lookup returns null for an unknown name and the owner's ID after addDeviceHostName. Removal by ID still leaves a name alone when another device holds it. One more test should make the persistence load fail and check that the new calls throw and then retry, like isUnique.

@@ -1,6 +1,6 @@
 /*
  * Keeps a lazily loaded cache that maps lower-cased device host names to device IDs, and
- * separately checks host name syntax. The first uniqueness check, add or remove loads
+ * separately checks host name syntax. The first uniqueness check, owner lookup, add or remove loads
  * ManagedDevice records from persistence while holding the singleton's lock. If that load reports
  * failure, the cache is reset to null and a RuntimeException is thrown, so the next call tries a
  * full load again. Public static methods lower-case names before delegating, and map access is
@@ -58,6 +58,29 @@
     }
 
     /**
+     * Same as isUnique(hostName), except that a name already cached for deviceID counts as
+     * unique, so a device can be saved again under its own name. A null deviceID matches no
+     * device, which gives the same answer as isUnique(hostName).
+     */
+    public static boolean isUnique(String hostName, String deviceID)
+    {
+        return getInstance()._isUniqueFor(hostName.toLowerCase(),deviceID);
+    }
+
+    public static boolean isDuplicate(String hostName, String deviceID)
+    {
+        return ! getInstance()._isUniqueFor(hostName.toLowerCase(),deviceID);
+    }
+
+    /**
+     * Returns the ID of the device that holds the name, or null when no known device uses it.
+     */
+    public static String getDeviceIDForHostName(String hostName)
+    {
+        return getInstance()._getDeviceIDForHostName(hostName.toLowerCase());
+    }
+
+    /**
      * Returns true when the name is not yet cached, meaning no known device uses it.
      */
     private boolean _isUnique(String hostName)
@@ -80,6 +103,36 @@
             return true;
         } // else
     } // _isUnique
+
+    /**
+     * Returns true when the name is not cached, or when it is cached for the given device.
+     */
+    private boolean _isUniqueFor(String hostName, String deviceID)
+    {
+        initializeHostNames();
+
+        synchronized (instance)
+        {
+            // An absent name must be answered first: cachedFor is also false for it, but only a
+            // name held by another device is a duplicate.
+            if (!namesCache.containsKey(hostName))
+            {
+                return true;
+            } // if
+
+            return cachedFor(hostName,deviceID);
+        }
+    } // _isUniqueFor
+
+    private String _getDeviceIDForHostName(String hostName)
+    {
+        initializeHostNames();
+
+        synchronized (instance)
+        {
+            return (String) namesCache.get(hostName);
+        }
+    } // _getDeviceIDForHostName
 
     private void initializeHostNames()
     {
@@ -103,6 +156,16 @@
         }
     } // initializeHostNames
 
+    /**
+     * Returns true when the name is cached for the given device; a null deviceID matches no
+     * device. Callers must hold the lock on instance.
+     */
+    private boolean cachedFor(String hostName, String deviceID)
+    {
+        String cacheId = (String) namesCache.get(hostName);
+        return cacheId != null && cacheId.equals(deviceID);
+    } // cachedFor
+
     private boolean loadHostNames()
     {
         try
@@ -298,8 +361,7 @@
             {
                 // The name is removed only when the cached ID matches, so removing an old device
                 // does not drop a name now held by another device.
-                String cacheId = (String) namesCache.get(hostName);
-                if (cacheId != null && cacheId.equals(id))
+                if (cachedFor(hostName,id))
                 {
                     namesCache.remove(hostName);
                 } // if
